Every SDK branch of the interstitial wrapper repeats the same pairing of an sdkType test with an instanceof test and a cast on adObject. The pairing is written out again in the bidding win and loss notices, in show, in the expiry check and in destroy. The checks are also shaped differently from method to method: sometimes nested, sometimes combined, sometimes mixed with isBidding. That makes it easy to get one pairing wrong when an SDK is added or changed. Each SDK's pairing should be stated once, and every method should keep exactly its current behaviour.

Right now every lifecycle method in this wrapper works out for itself which SDK object it holds. sendLossNotification and sendWinNotification each test `sdkType == 2 && isBidding`, then test `adObject instanceof UnifiedInterstitialAD`, then cast. They repeat the same three steps for Baidu with `sdkType == 3` and ExpressInterstitialAd. show tests `(sdkType == 1 || sdkType == 100) && adObject instanceof TTFullScreenVideoAd` and the matching pairs for GDT, Baidu and Ks, and casts `adObject` again at each call. isValid repeats the GDT and TT pairings. destroy nests the instanceof test inside a bare sdkType test.

The result is five hand-copied versions of four facts: which sdkType values belong to which ad class. The copies don't even share a shape. destroy nests, show combines, and the bidding methods fold isBidding into the outer condition. When someone adds or adjusts an SDK, they have to find every copy and match each one's local style. A single copy where only the number or the class is wrong would still compile and simply never fire.

I want each pairing stated once, in a small private accessor per SDK: ttAd, gdtAd, baiduAd and ksAd. Each returns `adObject` cast to that SDK's type when sdkType names the SDK and the runtime class matches, and null otherwise. ttAd accepts both 1 and 100, which keeps the shared TT/GroMore path in show and the shared expiry check in isValid. The methods then take the typed object into a local and branch on whether it is null. The casts at each call site go away too.

I also considered folding everything into one switch on sdkType, with each method still doing its own instanceof. That keeps the casts scattered and mixes the "which SDK" question with the "what to do" question in every method. Another option is a generic accessor that takes a Class and a set of sdkType values. It would work, but it is heavier than four one-line methods, and the TT case would need a special shape anyway. Named accessors read naturally at the call sites and stay private, so no caller is affected.

isBidding is a different kind of condition, so it stays out of the accessors. In both notification methods it guards the whole body, so I turn it into an early return placed after the existing log line. The log still runs for every call, as the comment above sendLossNotification promises. After the guard, the GDT and Baidu branches test only whether their accessor returned something. I keep the else-if chains and the Chinese SDK comments where they are.

I have to check that the new conditions are exactly equivalent to the old ones, including the odd mixes. Take sdkType 2 with isBidding true, a UnifiedInterstitialAD and cpm 15. Today sendWinNotification enters the GDT branch and calls sendWinNotification(1500). With the accessors, gdtAd returns the object and the same call with 1500 happens. Now take sdkType 2 with an ExpressInterstitialAd as adObject. Today the outer GDT condition is true, the inner instanceof fails, and the Baidu else-if is never reached, so nothing happens. With the accessors, gdtAd is null because of the class and baiduAd is null because sdkType isn't 3, so again nothing happens. Because each accessor checks sdkType, at most one of them can be non-null for a given wrapper. So evaluating all of them up front and branching in the same order can't pick a different branch than before.

The same holds in show. The accessors have no side effects. The Ks branch still refreshes cpm from getECPM() / 100 before attaching its listener, so 1500 still gives 15, and only for bidding ads. The GDT branch keeps the "interstitial" check, the try/catch that turns IllegalStateException into reportShowFail(-1, ""), and the showFullScreenAD path. The comment saying sdkType 1 and 100 share the TT path stays true because ttAd accepts exactly those two values. In isValid, `available` still defaults to true when neither accessor matches, and the final preferExtraValidity expression is untouched. In destroy, only GDT and Baidu objects are destroyed explicitly and super.destroy() still runs afterwards, so its comment still holds.

hasExtraValidity is the one place I deliberately leave alone. It tests `adObject instanceof TTFullScreenVideoAd` with no sdkType condition at all. Routing it through ttAd would add an sdkType restriction and could change whether a cached ad counts as replaceable, which is a behaviour change this cleanup must not make. sendLossNotification keeps its existing bidWin mapping: 10086 gives "100" and anything else gives "203".

Nothing outside the class changes. The constructors are untouched, so the loaders that build wrappers from a param alone, or from an ad object plus an ecpm or cpm, keep working as they do. No public or overridden signature changes, and no imports are needed because every type involved is already imported.

A test should pin down the mismatch cases, since they are where a careless rewrite would drift. An ExpressInterstitialAd under sdkType 2 must receive no notifications and no destroy. A TTFullScreenVideoAd under sdkType 100 must show with the "gromore" tag and be checked for expiry. A non-bidding GDT ad must get no win or loss notice but must still be logged. An unknown sdkType with a null adObject must fall through every method and end in the base isValid and destroy.

@@ -63,17 +63,18 @@
     @Override
     public final void sendLossNotification(int bidWin) {
         Logger.log("ad_log", "sendLossNotification, type = " + adType + ", sdk = " + sdkType);
+        if (!isBidding) {
+            return;
+        }
+        UnifiedInterstitialAD unifiedInterstitialAD = gdtAd();
+        ExpressInterstitialAd expressInterstitialAd = baiduAd();
         // 广点通
-        if (sdkType == 2 && isBidding) {
-            if (adObject instanceof UnifiedInterstitialAD) {
-                ((UnifiedInterstitialAD) adObject).sendLossNotification(-1, bidWin, "");
-            }
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.sendLossNotification(-1, bidWin, "");
         }
         // 百度
-        else if (sdkType == 3 && isBidding) {
-            if (adObject instanceof ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) adObject).biddingFail(bidWin == 10086 ? "100" : "203");
-            }
+        else if (expressInterstitialAd != null) {
+            expressInterstitialAd.biddingFail(bidWin == 10086 ? "100" : "203");
         }
     }
 
@@ -82,53 +83,56 @@
         // The win price is sent as cpm * 100, so ecpm 15 is reported as 1500. The log line shows
         // the same scaled value.
         Logger.log("ad_log", "sendWinNotification, type = " + adType + ", sdk = " + sdkType + ", cpm = " + cpm * 100);
+        if (!isBidding) {
+            return;
+        }
+        UnifiedInterstitialAD unifiedInterstitialAD = gdtAd();
+        ExpressInterstitialAd expressInterstitialAd = baiduAd();
         // 广点通
-        if (sdkType == 2 && isBidding) {
-            if (adObject instanceof UnifiedInterstitialAD) {
-                ((UnifiedInterstitialAD) adObject).sendWinNotification(cpm * 100);
-            }
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.sendWinNotification(cpm * 100);
         }
         // 百度
-        else if (sdkType == 3 && isBidding) {
-            if (adObject instanceof ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) adObject).biddingSuccess(String.valueOf(cpm * 100));
-            }
+        else if (expressInterstitialAd != null) {
+            expressInterstitialAd.biddingSuccess(String.valueOf(cpm * 100));
         }
     }
 
     @Override
     public final void show(Activity activity) {
+        TTFullScreenVideoAd ttFullScreenVideoAd = ttAd();
+        UnifiedInterstitialAD unifiedInterstitialAD = gdtAd();
+        ExpressInterstitialAd expressInterstitialAd = baiduAd();
+        KsInterstitialAd ksInterstitialAd = ksAd();
         // 穿山甲
-        if ((sdkType == 1 || sdkType == 100) && adObject instanceof TTFullScreenVideoAd) {
+        if (ttFullScreenVideoAd != null) {
             // sdkType 1 and 100 share this path. The listener is attached before showing, and its
             // tag and GroMore flag follow sdkType.
-            TTFullScreenVideoAd ttFullScreenVideoAd = (TTFullScreenVideoAd) adObject;
             boolean isGromore = sdkType == 100;
             String adTag = isGromore ? "gromore" : "tt";
             ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TtFullScreenAdListener(this, adTag, isGromore, ttFullScreenVideoAd));
             ttFullScreenVideoAd.showFullScreenVideoAd(activity);
         }
         // 广点通
-        else if (sdkType == 2 && adObject instanceof UnifiedInterstitialAD) {
+        else if (unifiedInterstitialAD != null) {
             // Plain "interstitial" uses show, and any other adType uses showFullScreenAD. An
             // IllegalStateException from show becomes reportShowFail(-1, "") rather than a crash.
             if ("interstitial".equals(adType)) {
                 try {
-                    ((UnifiedInterstitialAD) adObject).show(activity);
+                    unifiedInterstitialAD.show(activity);
                 } catch (IllegalStateException ignore) {
                     reportShowFail(-1, "");
                 }
             } else {
-                ((UnifiedInterstitialAD) adObject).showFullScreenAD(activity);
+                unifiedInterstitialAD.showFullScreenAD(activity);
             }
         }
         // 百度
-        else if (sdkType == 3 && adObject instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adObject).show(activity);
+        else if (expressInterstitialAd != null) {
+            expressInterstitialAd.show(activity);
         }
         // 快手
-        else if (sdkType == 4 && adObject instanceof KsInterstitialAd) {
-            KsInterstitialAd ksInterstitialAd = (KsInterstitialAd) adObject;
+        else if (ksInterstitialAd != null) {
             // For bidding Ks ads, cpm is refreshed from the SDK's ECPM divided by 100 before the
             // listener is attached, so 1500 gives 15.
             if (isBidding) {
@@ -144,11 +148,13 @@
         // available stays true for SDKs with no check here. GDT asks the ad object, while TT and
         // GroMore compare the current time with the expiration timestamp.
         boolean available = true;
-        if (sdkType == 2 && adObject instanceof UnifiedInterstitialAD) {
-            available = ((UnifiedInterstitialAD) adObject).isValid();
+        UnifiedInterstitialAD unifiedInterstitialAD = gdtAd();
+        TTFullScreenVideoAd ttFullScreenVideoAd = ttAd();
+        if (unifiedInterstitialAD != null) {
+            available = unifiedInterstitialAD.isValid();
             Logger.log("ad_log", eventId + ": 过期检查 -> isValid： " + available + ", " + this);
-        } else if ((sdkType == 1 || sdkType == 100) && adObject instanceof TTFullScreenVideoAd) {
-            available = System.currentTimeMillis() < ((TTFullScreenVideoAd) adObject).getExpirationTimestamp();
+        } else if (ttFullScreenVideoAd != null) {
+            available = System.currentTimeMillis() < ttFullScreenVideoAd.getExpirationTimestamp();
             Logger.log("ad_log", eventId + ": 过期检查 -> available： " + available + ", " + this);
         }
         // With preferExtraValidity set, passing isExtraValid alone is enough. Otherwise both the
@@ -219,15 +225,31 @@
     public final void destroy() {
         // Only GDT and Baidu objects get an explicit destroy. The base destroy then runs for every
         // SDK.
-        if (sdkType == 2) {
-            if (adObject instanceof UnifiedInterstitialAD) {
-                ((UnifiedInterstitialAD) adObject).destroy();
-            }
-        } else if (sdkType == 3) {
-            if (adObject instanceof ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) adObject).destroy();
-            }
+        UnifiedInterstitialAD unifiedInterstitialAD = gdtAd();
+        ExpressInterstitialAd expressInterstitialAd = baiduAd();
+        if (unifiedInterstitialAD != null) {
+            unifiedInterstitialAD.destroy();
+        } else if (expressInterstitialAd != null) {
+            expressInterstitialAd.destroy();
         }
         super.destroy();
     }
+
+    // Each accessor returns adObject cast to one SDK's type when sdkType names that SDK and the
+    // runtime class matches, otherwise null. TT and GroMore (1 and 100) share one type.
+    private TTFullScreenVideoAd ttAd() {
+        return (sdkType == 1 || sdkType == 100) && adObject instanceof TTFullScreenVideoAd ? (TTFullScreenVideoAd) adObject : null;
+    }
+
+    private UnifiedInterstitialAD gdtAd() {
+        return sdkType == 2 && adObject instanceof UnifiedInterstitialAD ? (UnifiedInterstitialAD) adObject : null;
+    }
+
+    private ExpressInterstitialAd baiduAd() {
+        return sdkType == 3 && adObject instanceof ExpressInterstitialAd ? (ExpressInterstitialAd) adObject : null;
+    }
+
+    private KsInterstitialAd ksAd() {
+        return sdkType == 4 && adObject instanceof KsInterstitialAd ? (KsInterstitialAd) adObject : null;
+    }
 }
